The collect button on the information details screen can end up showing something the server never agreed to. When the server answers a collect request but refuses it, the icon stays flipped, and the next tap then asks for the wrong thing. Tapping again before an answer arrives can also leave the icon and the toast describing a different request.

After a refusal or a failure the icon should go back to the last state the server gave. A tap made while a request is still unanswered should do nothing, and the toast should match the request it answers.

The field `type` does two jobs at present. It is what the details response writes from `getCollected()`, and it is also what a tap overwrites before anything has been sent. Once a tap has flipped it, nothing in the class remembers what the server last said. Each callback has to work that out from a field which may have moved in the meantime.

The plainest fault is the refusal. In the collect request's `onSuccess`, a result other than "0" only shows `resultNote` in a toast. The flip made on the tap stays, even though `onError` does undo it. Being answered and being accepted are different things, and only the transport failure is treated as a reason to go back.

Take a post that is not collected, so `type` is "0". A tap sets it to "1", shows the on icon and sends "1". Suppose the server answers with result "1" and a note. Under the present lines the toast appears, but `type` stays "1" and the icon stays on. The next tap then flips to "0" and asks to uncollect a post that was never collected. With the new lines the tap leaves `type` at "0" and puts "1" in `pendingType`. The refusal clears `pendingType` and shows the off icon again, so the next tap sends "1", which is what the user wants.

The second fault comes from taps that overlap. Starting from "0", two quick taps send "1" and then "0", and `type` ends at "0". If the first request is accepted, its callback reads `type`, finds "0" and shows "取消收藏" for what was a successful collect. If instead the first request fails, `onError` flips "0" to "1". The second request then succeeds with `type` at "1", so the screen says "已收藏" and shows the on icon after the server has just accepted an uncollect.

Both faults have one root, so I want one cure: keep the confirmed state apart from the requested one. `type` becomes the last state the server gave, and a nullable `pendingType` holds the value of the request under way. An accepted answer moves `pendingType` into `type`; any other outcome drops it and redraws from `type`. Nothing needs to be flipped back, because `type` was never changed early.

The smallest alternative is to copy the flip from `onError` into the refusal branch. That would mend the single-tap case, but a relative flip is only right if nobody else has touched the field since, and overlapping taps break exactly that. Passing the sent value into each callback would correct the toasts, but two requests could still be answered in either order, and the class has no way to tell which of them the server applied last.

So I allow one request at a time and ignore a tap while `pendingType` is set. The icon has already changed by then, so the first tap still gets its instant response. The cost is that someone who taps twice to change their mind has to tap again once the answer is in. I prefer that to queuing the second tap, which would add more state for little gain. Disabling the view would also work, but the handler already decides what a tap means, and the check sits naturally there.

The details response needs care as well, since the screen can probably be tapped before it arrives. Today it overwrites `type` and the icon even when a collect request is out, and the collect callback then reads a value that it did not send. In the new form the response still updates `type`, because it is news from the server, but it redraws the icon only when nothing is pending. If the details say "1" while a request for "1" is out and that request then fails, the icon settles on "1", which is correct, where a flip would have given "0".

One narrow case remains. A details response that was read before a collect request, yet arrives after that request was accepted, still sets `type` to its older value. The present lines do the same, and nothing in the answer as used here tells which is newer. I leave it alone and do not guess. A tap before the details arrive also still works from the default "0", as it does now.

Two small helpers keep the icon logic in one place. `showCollection` picks the on icon for "1" and the off icon for anything else, and `undoCollection` clears the pending value and redraws from `type`. Because the undo restores a known value, running it twice does no harm, whereas a second flip would reverse the first. One side effect is that a missing collected flag in the details now shows the off icon, where `type.equals("1")` would throw.

Ignoring taps relies on every request ending in one of the callbacks. If the HTTP client could drop a request silently, the button would stay inert until the screen is reopened. It probably always reports an outcome, but that should be checked, as should that its other failure callback ends in `onError`. The request itself carries the same "1" or "0" in the same field, so the server sees no new format. The generated view binding still calls `onViewClicked` with a view, and that signature stays as it is. The comments that describe the shared, flipped `type` have to change too, or they would mislead the next reader.

A test should pin down four things. A refused collect from "0" shows the off icon and the note, and the next tap sends "1". A failed request from "1" returns to the on icon. A second tap before the answer sends nothing, and the toast matches the first request. Finally, a details response that arrives while a request is out leaves the icon alone, yet supplies the state that a later failure returns to.

@@ -1,10 +1,10 @@
 /*
  * Shows one information post, loaded by id, and lets the user collect or uncollect it. initView
  * sets up the image list and fetches the details; the response fills the author, date, HTML
- * content, images and ad, and sets the collection state. The string field type holds that state as
- * "1" for collected and "0" for not. The click handler, the collect request and its callbacks all
- * share it. A click flips type and the icon at once and then posts the new value; if the request
- * fails, the callback flips both back.
+ * content, images and ad, and sets the collection state. The string field type holds the last state
+ * the server gave, "1" for collected and "0" for not. A click shows the opposite icon at once and
+ * posts that value, which waits in pendingType; type takes it over only when the server accepts it.
+ * If the request fails or is refused, the icon goes back to type.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -64,9 +64,14 @@
     @BindView(R.id.rv_images)
     RecyclerView rvImages;
     /**
-     * Collection state, "1" or "0". It stays "0" until the details response replaces it.
+     * Collection state last confirmed by the server, "1" or "0". It stays "0" until a response
+     * replaces it.
      */
     private String type = "0";
+    /**
+     * State asked for by the collect request now under way, or null when there is none.
+     */
+    private String pendingType;
 
     /**
      * Backing list shared with imageInfoAdapter. It is filled in place so the adapter sees the new
@@ -99,15 +104,14 @@
                 ViewManager.getInstance().finishActivity();
                 break;
             case R.id.ll_collection:
-                // The toggle happens before the server answers. For example, "0" becomes "1" and
-                // the on icon shows, then collection() sends "1".
-                if (type.equals("1")) {
-                    type = "0";
-                    ivCollection0.setImageDrawable(getResources().getDrawable(R.mipmap.iv_collection_off));
-                } else {
-                    type = "1";
-                    ivCollection0.setImageDrawable(getResources().getDrawable(R.mipmap.iv_collection_on));
+                // One request at a time: a click that comes before the last answer is ignored.
+                if (pendingType != null) {
+                    break;
                 }
+                // The icon changes before the server answers. For example, with type "0" the on
+                // icon shows and collection() sends "1", while type stays "0" until the answer.
+                pendingType = "1".equals(type) ? "0" : "1";
+                showCollection(pendingType);
                 collection();
                 break;
             case R.id.iv_ad:
@@ -134,13 +138,11 @@
                     @Override
                     public void onSuccess(InfoDetailsBean data) {
                         if ("0".equals(data.getResult())) {
-                            // The server's collected flag becomes the local state, so the next
-                            // click flips from that value.
+                            // The server's collected flag becomes the confirmed state. A collect
+                            // request still under way keeps its own icon until it is answered.
                             type = data.getCollected();
-                            if (type.equals("1")) {
-                                ivCollection0.setImageDrawable(getResources().getDrawable(R.mipmap.iv_collection_on));
-                            } else {
-                                ivCollection0.setImageDrawable(getResources().getDrawable(R.mipmap.iv_collection_off));
+                            if (pendingType == null) {
+                                showCollection(type);
                             }
 
                             // The avatar is cropped to a circle, and a failed load shows the
@@ -190,13 +192,28 @@
     }
 
     /**
-     * Sends the already flipped type, so "1" asks to collect and "0" asks to uncollect, together
-     * with the user and post ids.
+     * Shows the on icon for "1" and the off icon for any other state.
+     */
+    private void showCollection(String state) {
+        ivCollection0.setImageDrawable(getResources().getDrawable("1".equals(state) ? R.mipmap.iv_collection_on : R.mipmap.iv_collection_off));
+    }
+
+    /**
+     * Drops the pending state and shows the confirmed one again.
+     */
+    private void undoCollection() {
+        pendingType = null;
+        showCollection(type);
+    }
+
+    /**
+     * Sends pendingType, so "1" asks to collect and "0" asks to uncollect, together with the user
+     * and post ids.
      */
     private void collection() {
         UidJsonBean uidJsonBean = new UidJsonBean();
         uidJsonBean.setUid(GlobalInfo.getUserId());
-        uidJsonBean.setType(type);
+        uidJsonBean.setType(pendingType);
         uidJsonBean.setInfoId(infoId);
         new HttpClient.Builder()
                 .baseUrl("http://203.0.113.1")
@@ -208,14 +225,18 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         if ("0".equals(data.getResult())) {
-                            // type still holds the value that was sent, so the toast matches the
-                            // requested change.
+                            // The server took the change, so the sent value is now the confirmed
+                            // state and the toast matches it.
+                            type = pendingType;
+                            pendingType = null;
                             if (type.equals("1")) {
                                 ToastUtils.showShortToast("已收藏");
                             } else {
                                 ToastUtils.showShortToast("取消收藏");
                             }
                         } else {
+                            // The server answered but refused, so nothing has changed there.
+                            undoCollection();
                             ToastUtils.showShortToast(data.getResultNote());
                         }
                     }
@@ -229,10 +250,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Undoes the early flip. For example, a failed request to collect ("1")
-                        // returns type to "0" and shows the off icon.
-                        type = "1".equals(type) ? "0" : "1";
-                        ivCollection0.setImageDrawable(getResources().getDrawable("1".equals(type) ? R.mipmap.iv_collection_on : R.mipmap.iv_collection_off));
+                        // Undoes the early icon change. For example, after a failed request to
+                        // collect ("1") type is still "0" and the off icon shows again.
+                        undoCollection();
                         ToastUtils.showShortToast(msg);
                     }
                 });
